A coupon row cannot be trusted when its validity period is open on one side. With only a begin or only an end time, the missing date is filled from another coupon's row, or reads "null". An unconfirmed coupon whose end date has passed also still says 未使用 in the usable colour.

Each row should describe only its own coupon: a one-sided period names just the date it has, and an unconfirmed coupon past its end day reads 已过期 in the same colour as used ones. Two-sided, long-term and used rows keep their present wording.

The validity text is built from `beginDate` and `endDate`, and both are fields of the adapter. `convert` only assigns one of them when the coupon at hand carries the matching time, so an empty time leaves the field as an earlier row set it. The long-term wording is chosen only when both times are empty. Every other combination joins the two fields with 至, including the combinations where one of them says nothing about this coupon.

Take a coupon whose times format to 2024-03-01 and 2024-03-31, bound just before one that begins on 2024-05-01 and has no end time. The second row currently reads 有效时间：2024-05-01至2024-03-31, a period that ends before it starts. If the open-ended coupon is bound first, the same row reads 有效时间：2024-05-01至null. The result depends on binding order, so scrolling can change what a coupon appears to promise.

The status label has a related gap. It looks at the confirm time only, so an unconfirmed coupon that ended on 2024-03-31 still shows 未使用 in the `verification` colour in June 2024. The view is even called `coupon_is_expired`, yet nothing compares the end date with today. Both faults come from the row not working out its own coupon's period, so I want to settle that period once and let the text and the status both use it.

Resetting the two fields to null at the top of `convert` would stop the leak between rows, but it would still print "null" for a one-sided period and would keep per-row state on the adapter for no benefit. I prefer locals, with null meaning that this side has no limit. The wording then follows from which sides exist: 长期 for neither, the begin date followed by 起 when there is no end, 截至 and the end date when there is no begin, and the familiar 至 form for both. In the example above, the second row becomes 有效时间：2024-05-01起 whichever row came before it.

For expiry, the obvious comparison is the parsed end time against `System.currentTimeMillis()`. I do not want to rely on that, because the calls here do not say whether `TimeUtils.formatData` expects seconds or milliseconds, and a wrong guess would mark every coupon expired or none. Comparing formatted days avoids the question: `formatData` already turns the end time into yyyy-MM-dd, today can be formatted with the same pattern, and strings of that shape sort in date order. `SimpleDateFormat` with the default locale and time zone probably matches what `TimeUtils` does, but that still has to be checked.

Working in whole days also decides the boundary. A coupon ending on 2024-03-31 stays 未使用 throughout that day and turns 已过期 on 2024-04-01. If the end time carries an hour, the label can lag by part of a day. I accept that, because the row only shows the user a date, and a label contradicting the printed date would be more confusing than one that is slightly late. A coupon with no end date never expires.

The confirm time keeps priority. A used coupon whose period has since ended should still say 已使用, so the expiry test applies only when `getConfirm_time()` is null. The null check itself stays as it is, which means an empty but non-null confirm time continues to count as used. The expired label borrows `font_black_3`, the colour used coupons already have, so no new resource is needed. Each of the three branches must set both text and colour, otherwise a recycled view could keep the look of its previous coupon.

Some things deliberately stay put. A non-empty time that is not a number still fails in `Long.parseLong` as it does today, and a value such as "0" is still treated as a real date; as an end time it will now also make an unconfirmed coupon read 已过期. `CouponCanUseFragment` builds the adapter from its coupon list and a context, and that constructor does not change. The opening comment describes only used and unused, so it has to mention expiry and one-sided periods too.

A test should bind a two-sided coupon and then a begin-only one through the same adapter, and check that the second row contains no trace of the first one's end date. An end-only coupon bound first should show its single date and no "null". For the status, unconfirmed coupons ending yesterday, today and never should read 已过期, 未使用 and 未使用, and a confirmed coupon that ended yesterday should read 已使用. Rebinding one view from expired to unused should restore the `verification` colour.

@@ -1,8 +1,9 @@
 /*
  * Binds coupons into coupon_item rows that show the title, validity period, conditions and use
- * code, and marks each coupon as used or unused from its confirm time with a matching text colour.
- * Begin and end times, when present, are parsed as longs and formatted yyyy-MM-dd. When both are
- * empty, the row reads as long-term instead.
+ * code, and marks each coupon as used, expired or unused with a matching text colour. A confirm
+ * time means used; without one, an end date before today means expired.
+ * Begin and end times, when present, are parsed as longs and formatted yyyy-MM-dd. A row with only
+ * one of them names that side alone. When both are empty, the row reads as long-term instead.
  */
 package cn.selleren.xfyj.mine.adapter;
 
@@ -19,13 +20,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponCanUseAdapter extends BaseQuickAdapter<Coupon,BaseViewHolder>{
 
     private Context mContext;
 
-    private String beginDate,endDate;
+    private static final String DATE_PATTERN="yyyy-MM-dd";
 
     public CouponCanUseAdapter(List<Coupon> data, Context context) {
         super(R.layout.coupon_item, data);
@@ -37,31 +41,24 @@
     @Override
     protected void convert(BaseViewHolder mViewHolder, Coupon item) {
 
-        if(!TextUtils.isEmpty(item.getBegin_time())){
-            // beginDate is a field that keeps its last value; when begin_time is empty it still
-            // holds whatever an earlier row set, or null if none has.
-            beginDate=TimeUtils.formatData("yyyy-MM-dd", Long.parseLong(item.getBegin_time()));
-        }
-        if(!TextUtils.isEmpty(item.getEnd_time())){
-            // endDate is a field, so when only end_time is empty the previous row's end date is
-            // reused here.
-            endDate=TimeUtils.formatData("yyyy-MM-dd", Long.parseLong(item.getEnd_time()));
-        }
+        // Both dates belong to this coupon alone; null stands for a side without a limit.
+        String beginDate=formatDate(item.getBegin_time());
+        String endDate=formatDate(item.getEnd_time());
 
-            // The row reads long-term only when both times are empty. If only end_time is empty,
-            // the text still joins both fields, showing 有效时间：, the new begin date, 至, and then
-            // whatever endDate last held.
             mViewHolder.setText(R.id.coupon_name,item.getTitle())
-            .setText(R.id.coupon_time,TextUtils.isEmpty(item.getBegin_time())
-                    &&TextUtils.isEmpty(item.getEnd_time())?"有效时间：长期":"有效时间："+beginDate+"至"+endDate)
+            .setText(R.id.coupon_time,"有效时间："+describePeriod(beginDate,endDate))
             .setText(R.id.coupon_condition,"使用条件："+item.getBrief())
             .setText(R.id.coupon_used,"使用码："+item.getGiftvoucher_sn());
         TextView tv_expired= (TextView) mViewHolder.getView(R.id.coupon_is_expired);
 
-        // A null confirm time means unused and gets the verification colour. Any non-null value
-        // counts as used and is shown in font_black_3. Both branches set text and colour, so a
-        // recycled row never keeps the other look.
-        if(item.getConfirm_time()==null){
+        // A null confirm time means expired or unused, depending on the end date; only unused gets
+        // the verification colour. Any non-null value counts as used, even after the end date.
+        // Every branch sets text and colour, so a recycled row never keeps another look.
+        if(item.getConfirm_time()==null&&isExpired(endDate)){
+            tv_expired.setText("已过期");
+            int color = mContext.getResources().getColor(R.color.font_black_3);
+            tv_expired.setTextColor(color);
+        }else if(item.getConfirm_time()==null){
             tv_expired.setText("未使用");
             int color = mContext.getResources().getColor(R.color.verification);
             tv_expired.setTextColor(color);
@@ -74,4 +71,28 @@
         Glide.with(mContext).load(item.getImg()).into((ShapedImageView) mViewHolder.getView(R.id.coupon_image));
     }
 
+    // Returns null when the coupon does not carry this time.
+    private String formatDate(String time) {
+        return TextUtils.isEmpty(time)?null:TimeUtils.formatData(DATE_PATTERN, Long.parseLong(time));
+    }
+
+    private String describePeriod(String beginDate,String endDate) {
+        if(beginDate==null&&endDate==null){
+            return "长期";
+        }
+        if(endDate==null){
+            return beginDate+"起";
+        }
+        if(beginDate==null){
+            return "截至"+endDate;
+        }
+        return beginDate+"至"+endDate;
+    }
+
+    // Dates in DATE_PATTERN sort as strings, and the end day itself still counts as valid.
+    private boolean isExpired(String endDate) {
+        String today=new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        return endDate!=null&&endDate.compareTo(today)<0;
+    }
+
 }
